The application only counts started activities, and other code can do nothing but poll isAppRunningInForeground. Nothing tells the rest of the app when it actually comes back to the foreground or leaves it. Two smaller faults make the count unreliable. A rotation briefly drops it to zero, so the app looks backgrounded for a moment. It is also read from the push service's thread without any visibility guarantee. I want the foreground state to hold across configuration changes and to be safe to read from other threads. The app should announce each real move to the foreground or background on the event bus, including how long it was away when it returns.

At present the application registers lifecycle callbacks in onCreate that only do startedActivities++ in onActivityStarted and startedActivities-- in onActivityStopped. isAppRunningInForeground returns startedActivities > 0. That gives a yes/no answer to anyone who asks, but no moment at which the answer changes. Any component that wants to react to the user coming back, for example to refresh content or reconsider pending notifications, would have to poll.

The count also has two faults of its own. The first is a configuration change. When an activity is recreated for a rotation, the old instance goes through onStop and onDestroy before the new instance reaches onStart. With a single activity on screen, the count goes 1, then 0, then 1 again. For that short window isAppRunningInForeground says false even though the user never left. If I simply posted an event whenever the count crossed zero, every rotation would also produce a spurious background event followed by a foreground event. The transition logic has to recognise this case anyway.

The second fault is visibility. The field is a plain int. The callbacks run on the main thread, but the static notification collections are documented as written on the push service's thread. The push service therefore probably calls isAppRunningInForeground from that thread too. Nothing guarantees that thread sees the latest value. Only the main thread writes the count, so making the field volatile is enough. The increments stay single-writer, and readers get the most recent write. I do not need an atomic type.

For the rotation case I use Activity.isChangingConfigurations, which an activity reports as true while it is being stopped only to be recreated. In onActivityStopped I decrement as before and remember that flag in a new volatile field, changingConfigurations. The app is treated as entering the background only when the count reaches zero and that flag is false. In onActivityStarted I increment, and the app is treated as entering the foreground only when the count reaches one and the flag is false. After that check the flag is cleared, because the replacement instance has now arrived.

isAppRunningInForeground then returns startedActivities > 0 || changingConfigurations. During a rotation it stays true across the gap. An alternative is to skip the decrement when the activity is changing configurations and skip the matching increment later. That needs a counter of pending recreations that has to balance exactly, and a missed restart would leave the count permanently high. A single flag that the next start always clears is easier to reason about. The count itself stays a faithful started-minus-stopped number, as its comment describes.

For announcing transitions, the class already exposes getEventBus, and other parts of the app already post their events through it. So the natural channel is two event types posted on that bus: one when the app comes to the foreground and one when it goes to the background. I nest them as public static classes in the application, because they describe the application's own state and there is no other obvious home for them. The foreground event carries backgroundMillis. On the first start of the process that value is -1. Otherwise it is SystemClock.elapsedRealtime() minus the time recorded when the app last went to the background. I use elapsedRealtime rather than wall-clock time so that a clock change while the app is away cannot produce a negative or inflated duration. The recorded time lives in a plain long initialised to -1. Only the main thread reads or writes it, and a comment says so.

The events are posted from the lifecycle callbacks, which means on the main thread. Default EventBus subscribers therefore also run on the main thread, synchronously, inside onStart or onStop of whichever activity triggered the transition. That is acceptable for light work. A subscriber that needs to do more can choose a background thread mode itself. I use ordinary post rather than sticky events. With sticky events, a stale foreground event and a stale background event could both linger for late subscribers. Anyone who registers late can still ask isAppRunningInForeground.

Here are some examples with values. With a single activity, pressing home currently takes the count from 1 to 0, and isAppRunningInForeground turns false with no other effect. Under the new lines the same press takes the count to 0 with isChangingConfigurations false. backgroundSince is set to the current elapsed time and a background event is posted. If the user returns thirty seconds later, the count goes from 0 to 1 with the flag false. A foreground event is posted with backgroundMillis of about 30000. On a rotation, the current code reports false between the old onStop and the new onStart. The new code sets changingConfigurations to true at the old onStop, posts nothing, and keeps reporting true. At the new onStart it sees the count at one and the flag set, so it posts nothing and clears the flag.

Navigation between activities is unaffected. When A starts B, B's onStart comes before A's onStop, so the count goes 1, 2, 1 and never touches zero. No event is posted. The very first activity of the process produces a foreground event with -1, which tells subscribers this is a launch rather than a return.

There is one imperfect edge. In multi-window mode, one activity could be recreated for a configuration change while another is still started. If that other activity stops before the replacement starts, its own onActivityStopped overwrites the flag with false. The count then reaches zero and a background event is posted, followed by a foreground event when the replacement starts. That is a brief extra pair of events in an unusual case, not a wrong steady state, and I accept it. A related concern is the opposite: a flag that stays true because no replacement ever starts. A recreation is always followed by the new instance's onStart, so the flag should not stay set in practice.

The doc comment at the top of the class says the application counts started minus stopped activities and that isAppRunningInForeground reads that count. That becomes incomplete, so I extend it to mention the configuration-change handling and the posted events. The comment on startedActivities also gains the note about which thread writes it and why it is volatile. The comment inside isAppRunningInForeground changes to describe the extra condition.

Nothing that existing callers use changes shape. clearNotification, getAccount, getAccessToken, setShortCode and getEventBus keep their signatures and behaviour. isAppRunningInForeground keeps its signature and differs only during a configuration change, where it now says true. The stored preferences and the account handling are untouched. I need one new import, android.os.SystemClock.

A test should drive the callbacks through an activity controller. One check is that a start followed by a stop posts exactly one foreground event and one background event. Another is that the first foreground event carries -1 and a later one carries a non-negative duration. A recreate cycle should post neither event and keep isAppRunningInForeground true throughout. Starting a second activity over the first should post nothing.

@@ -3,7 +3,9 @@
  * and other settings live in a private preferences file, and a sync account is kept in step with
  * the token. It also keeps in-memory key/value pairs and records which screen, album and photo are
  * current. onCreate initialises the image loader and records a launch for the rater. It also
- * counts started minus stopped activities, and isAppRunningInForeground reads that count. The
+ * counts started minus stopped activities, bridging the gap an activity recreated for a
+ * configuration change leaves, and posts an event on the event bus whenever the app as a whole
+ * moves between foreground and background; isAppRunningInForeground reads the same state. The
  * notification collections are static and are shared across threads.
  */
 package com.pritatix;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -54,9 +57,21 @@
     private volatile String currentPhotoId;
     /**
      * Started minus stopped activities, changed only by the lifecycle callbacks registered in
-     * onCreate.
-     */
-    private int startedActivities;
+     * onCreate, which run on the main thread. Volatile because isAppRunningInForeground may be
+     * called from other threads, such as the push service's.
+     */
+    private volatile int startedActivities;
+    /**
+     * True from the moment an activity stops to be recreated for a configuration change until
+     * the next activity starts, so the gap between the old and the new instance is not taken for
+     * a move to the background.
+     */
+    private volatile boolean changingConfigurations;
+    /**
+     * SystemClock.elapsedRealtime() when the app last moved to the background, or -1 before it
+     * ever has. Read and written only on the main thread.
+     */
+    private long backgroundSince = -1;
 
     public static PritaTix get(Context context) {
         // The cast succeeds only when this class is the app's Application.
@@ -73,6 +88,29 @@
     public static void clearNotification() {
         notifications.clear();
         notifiedGroup.clear();
+    }
+
+    /**
+     * Posted on the event bus, on the main thread, when an activity starts while none was
+     * started. An activity recreated for a configuration change does not post it.
+     */
+    public static class AppForegroundEvent {
+        /**
+         * How long the app spent in the background, in milliseconds, or -1 on the first start
+         * of the process.
+         */
+        public final long backgroundMillis;
+
+        public AppForegroundEvent(long backgroundMillis) {
+            this.backgroundMillis = backgroundMillis;
+        }
+    }
+
+    /**
+     * Posted on the event bus, on the main thread, when the last started activity stops, unless
+     * it stops only to be recreated for a configuration change.
+     */
+    public static class AppBackgroundEvent {
     }
 
     @Override
@@ -83,10 +121,20 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
+                // The instance replacing one stopped for a configuration change is not a return
+                // from the background.
+                if (startedActivities == 1 && !changingConfigurations) {
+                    enterForeground();
+                }
+                changingConfigurations = false;
             }
 
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedActivities == 0 && !changingConfigurations) {
+                    enterBackground();
+                }
             }
 
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -104,6 +152,16 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+    }
+
+    private void enterForeground() {
+        long backgroundMillis = backgroundSince < 0 ? -1 : SystemClock.elapsedRealtime() - backgroundSince;
+        getEventBus().post(new AppForegroundEvent(backgroundMillis));
+    }
+
+    private void enterBackground() {
+        backgroundSince = SystemClock.elapsedRealtime();
+        getEventBus().post(new AppBackgroundEvent());
     }
 
     private SharedPreferences prefs() {
@@ -200,7 +258,8 @@
     }
 
     public boolean isAppRunningInForeground() {
-        // True while at least one activity is between onStart and onStop.
-        return startedActivities > 0;
+        // True while at least one activity is between onStart and onStop, and also in the gap
+        // while an activity is being recreated for a configuration change.
+        return startedActivities > 0 || changingConfigurations;
     }
 }
